The touch walk claims that every control it checks is visible and can be touched, but the check that a control shows is weaker than it looks. A control that was laid out and then hidden or faded out still passes, because only its bounds are examined. A control missing from a layout fails with a bare NullPointerException instead of naming it. The enquiry step takes whatever dialog was opened last, which may be an older one rather than the form the tap should have opened. Each of these should fail clearly, naming what is wrong.

Today `reachable(View root, View view)` settles the window and derives a name for messages. It asserts that the view has a positive width and height, asks the parents to scroll it into sight, and then relies on `getGlobalVisibleRect`. It compares the visible area with the full area and checks that the visible rectangle lies inside the root. All of that is geometry. `getGlobalVisibleRect` works from the view's bounds and its parents' clipping, and it never looks at visibility flags or alpha.

Take a 200 x 96 px button that is laid out and later set to GONE or INVISIBLE, or that sits inside a parent that is. Its left, top, right and bottom keep their old values. The size assertion passes, the visible rectangle is the full 200 x 96, the areas match, and the walk calls it reachable even though nothing is drawn there. The same happens with a view whose alpha, or an ancestor's alpha, is 0. I will add `view.isShown()`, which follows the visibility flags up to the window. I will also walk the parents from the view up to the root and assert that each has an alpha above zero. The walk stops at the root, or where the parent is no longer a View, so the cast stays safe.

I also want the view to belong to the window it is checked in. `touch` sends its events to `activity.getWindow().getDecorView()`. If the view lived in another window, such as a dialog, the tap would land on whatever lies at the same window coordinates in the activity. Asserting `view.getRootView() == root` pins that down. For the activity case the root is the decor view, and for the enquiry form it is the dialog's decor view. Both are the topmost views of their windows, so every current call passes this check when the layouts are as expected.

The second weakness is missing controls. Every call site that looks a control up by id passes `x.findViewById(id)` straight in, and the first thing `reachable` does with the view is `view.getResources()`. If an id is absent from the inflated layout, the test dies with a NullPointerException on that line and says nothing about which control was missing. I could check for null inside `reachable(View, View)`, but by then only the null is left and there is no id to name. So I will add overloads that take the id: `reachable(Activity, int)`, `reachable(View, int)` and `touch(Activity, int)`. They share a small `find` helper that looks the id up under the root and asserts it is there, naming it with `getResourceEntryName(id)`. If `R.id.epay_mobile` were missing from the form, the failure would read "epay_mobile is not in the window" rather than a stack trace.

The calls that look controls up by id move to these overloads: Signup, the Register fields, Login, the two Login fields, `btn_login`, `enquiry` and the enquiry form's fields. The toolbar's image buttons and the drawer row are found by walking children or by `findViewByPosition`, so they keep passing views. The drawer row already has its own non-null assertion. `Activity.findViewById` resolves through the window's decor view, so searching under the decor view finds exactly what the old calls found.

The third weakness is the enquiry dialog. The test reads `ShadowDialog.getLatestDialog()` after the tap, but that is the latest dialog shown during the test, not necessarily one shown by this tap. If the enquiry tap opened nothing, the value would be an earlier dialog from a previous screen, possibly already dismissed, or null. Its decor view would not hold the form's ids, so the test would fail with a NullPointerException that blames nothing. I will record the latest dialog before the tap. Afterwards I assert that the new latest is not null, is a different object, and is showing. That dialog is then kept in a local, and both the lookups and the final `dismiss()` use it. Before, the dismiss also called `getLatestDialog()` again, which was the same object but read as if it might not be.

I considered checking in `touch` that the tap actually reached the target, for example through its pressed state or a hit test of the tree under the point. Whether a drawer row shows pressed state, or whether a non-clickable overlay swallows the event, depends on how the adapters and layouts handle touches. That would make the walk fail for reasons unrelated to whether the control can be seen. The visibility, alpha and window checks rest only on framework behaviour and catch concrete mistakes. So the stricter checks go into `reachable`, which every tap already passes through.

On edge cases, `isShown` returns false for a view that is not attached under a window root. Activities built with `setup()` and shown dialogs are attached, so this only rejects detached views, which are not reachable anyway. The alpha walk runs before `requestRectangleOnScreen`, so a hidden view is reported as hidden rather than possibly causing a scroll first. A view with a small but non-zero alpha still passes. That is deliberate: a fade-in still running after the settle frames is visible, just faint.

What the test pins down afterwards: each named control exists, belongs to the window being tapped, is shown, is not fully transparent, has a size, and is wholly on screen after scrolling. The enquiry tap must open a fresh, showing dialog. The javadoc of `reachable` is updated to list the new conditions. None of the existing assertions is loosened, and their messages stay as they are.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -44,35 +45,40 @@
     @Test
     public void signUpLogInAndTheDrawerAreReachedByTouch() throws Exception {
         Secondfront intro = Robolectric.buildActivity(Secondfront.class).setup().get();
-        touch(intro, intro.findViewById(R.id.Signup));
+        touch(intro, R.id.Signup);
         // follow builds the activity from the intent the intro screen started; the intro screen
         // stays usable for the next tap.
         Register register = follow(intro, Register.class);
         for (int id : new int[]{R.id.edt_firstName, R.id.edt_lastName, R.id.edt_Mobile, R.id.edt_email, R.id.submit}) {
-            reachable(register, register.findViewById(id));
+            reachable(register, id);
         }
 
-        touch(intro, intro.findViewById(R.id.Login));
+        touch(intro, R.id.Login);
         Login login = follow(intro, Login.class);
-        reachable(login, login.findViewById(R.id.edt_username));
-        reachable(login, login.findViewById(R.id.edt_password));
+        reachable(login, R.id.edt_username);
+        reachable(login, R.id.edt_password);
         type(login, R.id.edt_username, "9876543210");
         type(login, R.id.edt_password, "rahul@123");
-        touch(login, login.findViewById(R.id.btn_login));
+        touch(login, R.id.btn_login);
         // Login finishes only after the stub server has replied through Volley, so the test waits
         // for that before following.
         waitUntil(login::isFinishing);
         MainActivity main = follow(login, MainActivity.class);
 
-        touch(main, main.findViewById(R.id.enquiry));
+        // The latest dialog is the enquiry form only if this tap has just opened it; otherwise an
+        // earlier dialog, still the latest from a previous screen, would be searched instead.
+        Dialog before = ShadowDialog.getLatestDialog();
+        touch(main, R.id.enquiry);
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertTrue("the enquiry tap opens a dialog", form != null && form != before && form.isShowing());
         // The enquiry form is a dialog, so the root of its own window is passed to reachable in
         // place of the activity's.
-        View enquiry = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View enquiry = form.getWindow().getDecorView();
         for (int id : new int[]{R.id.epay_firstName, R.id.epay_mobile, R.id.city_destination, R.id.btn_Add_epayment}) {
-            reachable(enquiry, enquiry.findViewById(id));
+            reachable(enquiry, id);
         }
         // Dismissed so that later taps reach the main window.
-        ShadowDialog.getLatestDialog().dismiss();
+        form.dismiss();
 
         for (int i = 0; i < main.mToolbar.getChildCount(); i++) {
             if (main.mToolbar.getChildAt(i) instanceof ImageButton) {
@@ -88,9 +94,27 @@
         follow(main, Buy_Gift_a_Stay_Couponsnew.class);
     }
 
-    /** Brings the view on screen as a finger's scroll would, then checks it has a size and lies on the screen. */
+    /**
+     * Brings the view on screen as a finger's scroll would, then checks it belongs to this window, is shown and not
+     * fully transparent, has a size and lies on the screen.
+     */
     private static void reachable(Activity activity, View view) {
         reachable(activity.getWindow().getDecorView(), view);
+    }
+
+    private static void reachable(Activity activity, int id) {
+        reachable(activity.getWindow().getDecorView(), id);
+    }
+
+    private static void reachable(View root, int id) {
+        reachable(root, find(root, id));
+    }
+
+    /** Looks the control up under root; a missing one fails by its name, not as a NullPointerException in the checks. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        assertTrue(root.getResources().getResourceEntryName(id) + " is not in the window", view != null);
+        return view;
     }
 
     private static void reachable(View root, View view) {
@@ -99,6 +123,21 @@
         // would throw.
         String name = view.getResources().getResourceEntryName(view.getId() == View.NO_ID ? ((View) view.getParent()).getId() : view.getId());
         assertTrue(name + " is " + view.getWidth() + " x " + view.getHeight() + " px", view.getWidth() > 0 && view.getHeight() > 0);
+        // The view must belong to the window it is checked against, or a tap sent to that window
+        // would land on whatever lies at the same spot there.
+        assertTrue(name + " is not in this window", view.getRootView() == root);
+        // getGlobalVisibleRect goes by the view's bounds alone: a view laid out and then made
+        // INVISIBLE or GONE, or one under such a parent, keeps its size and still gives a
+        // rectangle. isShown follows the visibility up to the window.
+        assertTrue(name + " is hidden", view.isShown());
+        // Nor does it look at alpha, so a view faded out to nothing, or inside a parent that is,
+        // would pass too.
+        for (View v = view; ; v = (View) v.getParent()) {
+            assertTrue(name + " is transparent", v.getAlpha() > 0);
+            if (v == root || !(v.getParent() instanceof View)) {
+                break;
+            }
+        }
         // The rectangle is in the view's own coordinates; true makes scrolling parents jump to it
         // rather than animate.
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
@@ -112,6 +151,11 @@
     }
 
     private static long taps;
+
+    /** Taps the control with this id, failing by the id's name if the window does not hold it. */
+    private static void touch(Activity activity, int id) {
+        touch(activity, find(activity.getWindow().getDecorView(), id));
+    }
 
     /** A finger's tap on the middle of the view, sent to the window as the screen would. */
     private static void touch(Activity activity, View view) {
